The CSV import can act on a choice the user has already left behind. If a second file is picked while the first is still being parsed, or the user goes back to the file picker during parsing, the abandoned file's preview or error can still appear later and replace what is on screen. Confirming the preview twice also starts the import twice, so the same rows can be stored twice. The screen should only ever show the outcome of the latest choice, and one confirmation should import the previewed rows once, because these rows become real records.

`parseFile` sets the state to PARSING and launches a coroutine on `viewModelScope`, but it keeps no handle on that coroutine. Nothing can therefore tell a running parse that its result is no longer wanted. When `withContext` returns, the coroutine writes to `state.value` whatever has happened in the meantime. `reset` has the same gap from the other side: it replaces the state with a fresh `DataManagementUiState`, yet a parse that is still running will overwrite that state when it finishes.

Take a large file A with 40 rows and a small file B with 3 rows, where B is picked while A is still loading. Under the present lines B finishes first and the state becomes PREVIEW with 3 rows. Then A finishes and the state becomes PREVIEW with 40 rows. The user chose B last, and `importRows` would now take the 40 rows of A. With the new lines, picking B cancels A's coroutine, so the state stays at PREVIEW with B's 3 rows.

The second weakness is in `importRows`. It reads the preview, sets the step to IMPORTING and launches `ImportCsvLambda`, but it never looks at the step it starts from. Setting IMPORTING leaves `preview` in the state, so a second call straight after the first finds the same rows and launches a second import of them. With a 3-row preview, two quick calls hand those 3 rows to `ImportCsvLambda` twice. Once the function returns unless the step is PREVIEW, the second call sees IMPORTING and does nothing. `ViewModelAction` calls `importRows` directly for its kind 4, so the view model is the right place for this check, whatever the button does.

For the parse I keep the `Job` that `launch` returns and cancel it in both `parseFile` and `reset`. The alternative would be to compare the URI or a counter before each write to the state. That would work, but it needs a check on the success path as well as in the catch block, and it would leave the abandoned coroutine alive. Cancellation is what `viewModelScope` is built around, and it covers the success path without any extra check: `withContext` does not deliver a value to a cancelled caller, and there is no suspension point between its return and the write to the state.

The catch block needs care, because cancelling alone would make things worse there. It catches `Exception`, which includes `CancellationException`, so a cancelled parse would put the step back to IDLE with an error and wipe the PARSING state of the newer file. Rethrowing only `CancellationException` is not enough either. If the loader fails with its own exception after the cancellation, `withContext` can throw that exception instead. I therefore call `ensureActive()` first in the catch block. It throws if this coroutine has been cancelled, whichever exception arrived, and does nothing otherwise, so a real failure of the current file still ends up as one error.

Cancelling does not interrupt a blocking read. `FileLoadLambda` probably reads the whole file in one go, so the IO thread may finish A in the background after B has been picked. That costs some work but has no visible effect, because the result is dropped. Cancelling a job that has already completed is a no-op, so `parseJob` does not have to be cleared when a parse ends.

I leave a running import alone when `reset` is called. Cancelling it could stop halfway through the rows and leave only part of them stored, which is worse than letting it finish. So `reset` cancels only `parseJob`, and its comment says that it abandons a running parse and claims nothing about imports.

The stricter check in `importRows` has one consequence to verify. If `ImportCsvLambda` handles a failure by moving to a step other than PREVIEW, a retry without picking the file again will now be ignored. The screen chooses its content by step, so the confirm button is probably offered only in PREVIEW, but that still has to be checked. In exchange, a call during PARSING, when `preview` is null, now returns instead of failing on `preview!!`.

A test should start two parses, let the first one finish last, and check that the state holds the second file's preview. The same test with the first load throwing should end in the same state, with no error added. Another should call `reset` during PARSING and check that the step stays IDLE after the load completes. Finally, calling `importRows` twice on a preview should start exactly one import, and a failure of the current file should still give IDLE with one error.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,12 +49,22 @@
         get() = Check.repository!!
 
     /**
+     * The latest parse, kept so that a newer file or a reset can abandon it. It may already be
+     * finished; cancelling it then does nothing.
+     */
+    private var parseJob: Job? = null
+
+    /**
      * Parses the picked file on the IO dispatcher. A file without rows goes back to IDLE with its
      * errors; one with rows is previewed; a failure is one error.
+     *
+     * A parse that is still running is abandoned: neither its preview nor its failure reaches the
+     * state any more.
      */
     fun parseFile(context: Context, uri: Uri) {
+        parseJob?.cancel()
         state.value = state.value.copy(importStep = ImportStep.PARSING, preview = null, errors = emptyList())
-        viewModelScope.launch {
+        parseJob = viewModelScope.launch {
             try {
                 val preview = withContext(Dispatchers.IO, FileLoadLambda(context, uri, this@DataManagementViewModel))
                 state.value = if (preview.rows.isEmpty()) {
@@ -61,20 +73,30 @@
                     state.value.copy(importStep = ImportStep.PREVIEW, preview = preview, errors = emptyList())
                 }
             } catch (e: Exception) {
+                // An abandoned parse must not touch the state, whether it ends with the
+                // cancellation or with a failure of its own.
+                ensureActive()
                 state.value = state.value.copy(importStep = ImportStep.IDLE, preview = null, errors = listOf(ImportError(e.message ?: "\u672a\u77e5\u9519\u8bef")))
             }
         }
     }
 
-    /** Imports the previewed rows (ImportCsvLambda). */
+    /**
+     * Imports the previewed rows (ImportCsvLambda). Only a call in the PREVIEW step starts an
+     * import; the step changes before the import is launched, so a repeated call does not import
+     * the same rows again.
+     */
     fun importRows() {
-        val preview = state.value.preview!!
-        state.value = state.value.copy(importStep = ImportStep.IMPORTING)
+        val current = state.value
+        if (current.importStep != ImportStep.PREVIEW) return
+        val preview = current.preview!!
+        state.value = current.copy(importStep = ImportStep.IMPORTING)
         viewModelScope.launch { ImportCsvLambda(this@DataManagementViewModel, preview, 1).invoke(this) }
     }
 
-    /** Back to the file picker, forgetting the preview. */
+    /** Back to the file picker, forgetting the preview and abandoning a parse that is still running. */
     fun reset() {
+        parseJob?.cancel()
         state.value = DataManagementUiState(showConfirmDialog = state.value.showConfirmDialog)
     }
 
